Copying a file with fileChannelCopy gives the caller no answer. A null argument, an I/O error or a full disk is only logged, and the method then returns just as it does after a good copy. A transfer that moves only part of the source is not noticed at all. Callers need to learn from the call itself whether the whole source reached the destination. A transfer that stops short should be carried on, and if it still cannot finish, that should be logged and count as a failure. I/O errors should still not be thrown, and existing calls must keep compiling.

The copy method is declared void, and every way out of it looks the same from outside. Both null checks log a warning and return, the IOException handler logs and falls through to the end, and a finished copy also just ends. Code that copies a file and then deletes or uploads something on the strength of that copy cannot tell these cases apart without inspecting the destination itself.

There is a quieter gap beneath that one. The transfer is a single call, in.transferTo(0, in.size(), out), and its result is dropped. FileChannel documents that this call may move fewer bytes than requested and returns the number it did move. So a short transfer raises no exception and writes no log line. If I only turned the existing exits into true and false, a truncated destination would be reported as a good copy, which is worse than saying nothing.

So the result has to mean something strict: true only when the number of bytes moved equals the size of the source and nothing has thrown on the way, including the closing of both streams. I keep a local flag, copied, that starts as false and is set at the very end of the try block, after fi.close() and fo.close(). Any IOException before that point skips the assignment, so the handler needs no change of its own. The null checks return false directly.

I consider throwing the IOException instead, since openOutput in this class already declares FileNotFoundException. That would break every present call that does not catch it, and it would change the settled habit of this method, which is to log and carry on. A boolean return is gentler: a call written as a plain statement still compiles and still sees no I/O exception. The one thing to check is that everything calling the method is rebuilt together with this class, because the return type is part of the compiled signature.

For the short transfer I put a loop in a private helper, transferAll, which asks for the remaining range each time and returns the total. Take a source of 10 bytes where the first call moves 4. Under the present lines the destination ends up with 4 bytes and the method returns normally. Under the new lines the helper calls transferTo(4, 6, out) next, and if that moves the other 6 the total is 10, which equals the size, and the caller gets true.

Large files are the practical case. Common implementations probably cap one call at Integer.MAX_VALUE bytes, so a source of 3221225472 bytes would stop at 2147483647 today without a word. With the loop the second call covers the remaining 1073741825 bytes. I do not want to rely on that exact cap, and the loop does not: it only uses the count that comes back.

The loop also needs a way to stop. If the source is cut shorter while it is being copied, transferTo returns 0 once the position reaches the new end, and a plain loop up to the old size would spin forever. The helper breaks when a call moves nothing and returns what it has. The caller of the helper then sees a total below the size, logs how many bytes out of how many were copied, and leaves the flag false. An empty source never enters the loop, so 0 equals 0 and the copy is a success, as it should be.

The order of opening matters too. At present the size is read after new FileOutputStream(dest) has truncated the destination. If src and dest name the same file of 10 bytes, the file is emptied first, in.size() gives 0, and a naive comparison would call that a success. I read the size before opening dest, so the expected size is 10, the transfer moves 0, the log says only 0 of 10 bytes copied, and the result is false. This does not save the file, which is still emptied as it is today. Refusing such a call would be a different decision, and I leave it out, but the answer must at least be honest.

Taking the input channel before the output stream is opened has a useful side effect. The finally block closes the channels, not the streams, and only when they are not null. Today, if opening dest fails, in is still null and the open FileInputStream is left to the garbage collector. With the new order in is already set at that point, so the finally block closes it, and closing the channel closes its stream. It also means that a failure to read the size leaves an existing destination untouched.

Closing in the finally block does not need to influence the result. On a successful copy both streams are closed before the flag is set, which closes their channels, and a second close on a closed channel does nothing. On a failed copy the flag is false already. I say this in the comment there, because a reader who sees a close failure only being logged would otherwise wonder whether the method can return true after one.

I do not delete a partial destination on failure. The method does not do that now, and the destination may be a file that the caller created or wants to examine. The comment on dest now warns that incomplete content can remain, and the comment on the return value says that failures are logged and not thrown, so callers know to look at the answer. The file header claims that callers get no signal, which stops being true, so it is reworded as well.

Tests should pin the meaning of the result more than the mechanics: true with identical bytes for an ordinary file, true for an empty one, and false for a null on either side, for a missing source and for a destination whose parent directory does not exist. Copying a non-empty file onto itself should give false, which guards the point at which the size is read. The short transfer is harder to provoke with real files; a channel stub handed to transferAll by reflection could return 4, then 6, and in a second case 4, then 0, expecting totals of 10 and 4.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: open a buffered output stream after making sure its parent directory
  * exists, get the SD root from Tools, and copy one file to another through FileChannels. The copy
- * logs failures and returns normally, so callers get no signal that it failed.
+ * logs I/O failures instead of throwing them, and its return value tells callers whether the
+ * whole source reached the destination.
  */
 package com.nd.smartcan.datatransfer.utils;
 
@@ -64,32 +65,38 @@
          * 通道法文件拷贝
          *
          * @param src 源文件
-         * @param dest 目标文件
+         * @param dest 目标文件，拷贝失败时可能残留不完整的内容
+         * @return 源文件的全部内容都写入目标文件时返回true，否则返回false；
+         *         读写失败只记录日志，不抛出异常，调用者应检查返回值
          */
-        public static void fileChannelCopy(File src, File dest) {
+        public static boolean fileChannelCopy(File src, File dest) {
             // Null arguments are logged and the method returns before any file is opened, so dest
             // is not created.
             if (src == null) {
                 Logger.w(TAG, "源文件不存在");
-                return;
+                return false;
             }
             if (dest == null) {
                 Logger.w(TAG, "目标文件不存在");
-                return;
+                return false;
             }
             FileInputStream fi = null;
             FileOutputStream fo = null;
             FileChannel in = null;
             FileChannel out = null;
+            boolean copied = false;
             try {
                 fi = new FileInputStream(src);
+                in = fi.getChannel();// 得到对应的文件通道
+                // The size is read before dest is opened. If src and dest are the same file,
+                // opening dest empties it, and the copy must then count as incomplete.
+                final long size = in.size();
                 // Opening dest this way creates it or truncates it before any bytes are
                 // transferred.
                 fo = new FileOutputStream(dest);
-                in = fi.getChannel();// 得到对应的文件通道
                 out = fo.getChannel();// 得到对应的文件通道
-                // Copies the whole source, from position 0 to its current size, in one call.
-                in.transferTo(0,in.size(),out);// 连接两个通道，并且从in通道读取，然后写入out通道
+                // Copies the source from position 0 up to the size read above.
+                final long transferred = transferAll(in, out, size);// 连接两个通道，并且从in通道读取，然后写入out通道
 
                 // force(true) flushes both content and metadata to the storage device before the
                 // method continues.
@@ -98,10 +105,18 @@
    
                 fi.close();
                 fo.close(); 
+
+                // Decided last, so that an exception anywhere above leaves the result false.
+                if (transferred == size) {
+                    copied = true;
+                } else {
+                    Logger.w(TAG, "fileChannelCopy: only " + transferred + " of " + size + " bytes copied");
+                }
             } catch (IOException e) {
                 Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
             } finally {
-                // Channels are closed here on every path. A close failure is only logged.
+                // Channels are closed here on every path. A close failure is only logged. It
+                // cannot follow a complete copy, whose streams are closed before copied is set.
                 try {
                     if (in != null) {
                         in.close();
@@ -113,6 +128,31 @@
                     Logger.w(TAG, "fileChannelCopy:" + e.getMessage());
                 }
             }
+            return copied;
+        }
+
+        /**
+         * 把源通道的前size个字节写入目标通道
+         * 单次transferTo可能只传输一部分数据，因此循环调用，直到传完或者没有更多数据
+         *
+         * @param in 源通道
+         * @param out 目标通道
+         * @param size 需要传输的字节数
+         * @return 实际传输的字节数，小于size表示源文件提前结束
+         * @throws IOException 读写失败时抛出该异常
+         */
+        private static long transferAll(FileChannel in, FileChannel out, long size) throws IOException {
+            long position = 0;
+            while (position < size) {
+                final long count = in.transferTo(position, size - position, out);
+                // When nothing is moved, the source has become shorter than size. Trying again
+                // would loop forever.
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return position;
         } 
 
 }
